A check's number can only be read off its row in the list, so anyone who needs it elsewhere has to retype it. Let a long press on a check row copy that number to the clipboard instead of counting as a tap. Rows without a number should behave as they do today.

When the presenter hands over a check number, setShomareChek writes it into holder.numberView and does nothing else with it. The string gets displayed and then dropped, so a user who wants to paste it into a banking app or a message has to type it again by hand. For a value whose digits must match exactly, that is slow and easy to get wrong.

The setter is the natural place to hook this in, because the exact string for this row is already there as text. I can register a long-click listener on holder.rootLayout that captures it. The alternative is to read the value back from numberView when the press happens, but that ties the copy to whatever the custom text view returns. Going through the presenter by position would need a new method there for something that is purely a view concern. Using the whole row as the target is also kinder than a small number cell.

Recycling works out by itself: each call to setShomareChek sets the displayed number and replaces the listener together, so the copied value always matches the last one written to that row. If text is null or empty, the listener returns false, which leaves the press unhandled, and Android then treats the release as an ordinary click. Otherwise it returns true, so the press does not also fire the row's tap action, which is probably registered on the same layout. A handled long press gives Android's usual haptic feedback, so I add no message of my own.

Take a row bound with "482913". Today that string only reaches numberView, and holding the row copies nothing; afterwards, holding it puts "482913" on the clipboard. With "", the clipboard keeps its earlier content. A test should pin down both cases, and also bind one holder first with "482913" and then with "771020", checking that a long press yields "771020".

@@ -10,7 +10,10 @@
 import app.resources.IdRes;
 import app.resources.ResourceIds;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,17 @@
             @Override
             public void setShomareChek(String text) {
                 holder.numberView.setText(text);
+                // Set together with the text, so a recycled row always copies the number it shows.
+                holder.rootLayout.setOnLongClickListener((view) -> {
+                    // Nothing to copy: leave the press unhandled so it still ends as a click.
+                    if (TextUtils.isEmpty(text))
+                        return false;
+
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("check number", text));
+                    return true;
+                });
             }
 
             @Override
